The monthly solar fraction for heating is only available capped at 1, for a whole sector as well as for a single solar system. When the installations deliver more than the month's heating need, the result is 1 whatever the size of the excess, so an oversized installation looks the same as one that just covers the need. Callers should also be able to get the fraction before the cap, for a sector and for a single system, with its own entry in the debug trace. The existing capped results, their traces and their caching must not change.

For a sector with solar systems, the present code collects the FormulaFas_m fraction of each one, sums them, and wraps the sum straight away in an ASTMin with 1.0. The overload for one solar system does the same with its single fraction. In both cases the cap is applied inside the expression that builds the result, so the value before the cap never has a name and no caller can ask for it.

The cap itself is right for the energy balance, because solar energy cannot satisfy more than the whole heating need. What it loses is the size of the excess. Take two systems whose fractions for a month are 0.75 and 0.5. The sum is 1.25, and getTree evaluates to 1.0. If the second system's fraction is 0.25 instead, the sum is 1.0 and getTree again evaluates to 1.0. One sector has a quarter of the need to spare and the other has nothing, yet the two results are identical.

I want a second pair of entry points, getUncappedTree, with the same parameters as the two getTree methods. With the new lines the first example gives 1.25 and the second 1.0, while getTree still gives 1.0 for both. With fractions 0.25 and 0.5 nothing reaches the cap, so both entry points evaluate to 0.75.

Removing the cap from getTree and letting callers apply it is not an option. FormulaQ_RE_dh subtracts this fraction from 1, and several heating formulas take the value as it comes, so the default has to stay bounded. A boolean parameter on getTree would also work, but a bare true or false at a call site says little about which value is meant, and the cache lookup would have to branch on it. A separate name reads better and leaves the existing signatures alone.

The cache is the part that needs the most care. Results are looked up by FORMULA_CLASS together with the sector or system and the month. If the uncapped value were stored under the same key, a later getTree call would read it back and return 1.25 where 1.0 is expected, and the reverse mistake would make the uncapped call return 1.0. So the new methods neither read nor write FormulaResultHolder. That means the sum is rebuilt on each call, which I accept: it is one short loop over the connected systems, and FormulaFas_m probably keeps its own results. The comment on the cache key should say that the uncapped variant stays out of it, so that nobody adds caching there later without a distinct key.

To keep the two sector results consistent, the summation moves into one private helper, sumFas, which both methods use. The capped method then takes that sum and applies the minimum, so the tree it builds still has the same shape: an ASTMin of 1.0 over an ASTSummation of the same fractions in the same order. Two copies of the loop could drift apart if the way fractions are collected ever changes.

A sector may have no connected solar system, and the list may be null. The uncapped sector method returns an ASTNumber of 0.0 in both situations, so the helper is never handed a null list. For a single system there is nothing to sum, and the uncapped tree is simply what FormulaFas_m returns. That variant is thin, but it lets a caller ask both questions in the same place and gives the value a trace entry under this formula. It can only differ from the capped one if FormulaFas_m can itself exceed 1; the existing cap suggests that it can, but this still has to be checked.

In debug mode the new methods trace under the label fas_heat_uncapped_m followed by the month, so a reader of the trace cannot confuse the entry with fas_heat_m. Since nothing is cached, each call traces again, and repeated calls give repeated entries. The traces of getTree are not touched.

A test should pin the 0.75 and 0.5 case for a sector, expecting 1.25 uncapped and 1.0 capped, and it should call the two methods in both orders for the same sector and month, because that is where a shared cache key would show. It should also cover a sum below 1, where the two agree, a sector without solar systems, which should give 0.0 uncapped, and one system with a fraction above 1.

@@ -28,7 +28,8 @@
 	{
 		Double val = null;
 		// The cache key is the sector together with the month; the system overload below shares
-		// FORMULA_CLASS but keys on the system.
+		// FORMULA_CLASS but keys on the system. Only capped values are cached: getUncappedTree
+		// must stay out of this cache, as it would share the same keys.
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null)
 			return new ASTNumber(val);
 		
@@ -42,13 +43,11 @@
 		}
 		else
 		{
-			// On commence par calculer toutes les fractions FAs,m des installations solaires
-			List<ASTNode> listFas = new ArrayList<>();
-			for (SolarEnergySystem sys : solar)
-				listFas.add(FormulaFas_m.getTree(sys, month));
+			// On commence par sommer toutes les fractions FAs,m des installations solaires
+			ASTNode uncapped = sumFas(solar, month);
 			
 			// Puis le min avec 1
-			ast = new ASTMin(1.0, new ASTSummation(listFas));
+			ast = new ASTMin(1.0, uncapped);
 		}
 		
 		if (FormulaTracer.isDebugEnabled()) 
@@ -60,13 +59,38 @@
 		return ast;
 	}
 	
+	/**
+	 * Same fraction as getTree for this sector, but before the cap at 1: a result above 1 means
+	 * that the solar systems deliver more than the heating need of the month. Not cached.
+	 */
+	public static ASTNode getUncappedTree(EnergeticSector energeticSector, int month)
+	{
+		List<SolarEnergySystem> solar = AbstractElementUtil.getConnectedSolarEnergySystems(energeticSector);
+		ASTNode ast = (solar == null || solar.isEmpty()) ? new ASTNumber(0.0) : sumFas(solar, month);
+		
+		if (FormulaTracer.isDebugEnabled()) 
+			FormulaTracer.trace(FORMULA_CLASS, "fas_heat_uncapped_m("+month+")", ast, energeticSector);
+		
+		return ast;
+	}
+	
+	// Somme des fractions FAs,m des installations solaires, sans plafond
+	private static ASTNode sumFas(List<SolarEnergySystem> solar, int month)
+	{
+		List<ASTNode> listFas = new ArrayList<>();
+		for (SolarEnergySystem sys : solar)
+			listFas.add(FormulaFas_m.getTree(sys, month));
+		
+		return new ASTSummation(listFas);
+	}
+	
 	public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int month)
 	{
 		Double val = null;
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, solarEnergySystem, month)) != null)
 			return new ASTNumber(val);
 		
-		// A single system's fraction is also capped at 1.
+		// A single system's fraction is also capped at 1; getUncappedTree gives it before the cap.
 		ASTNode ast = new ASTMin(1.0, FormulaFas_m.getTree(solarEnergySystem, month));
 		
 		if (FormulaTracer.isDebugEnabled()) 
@@ -76,4 +100,17 @@
 		
 		return ast;
 	}
+	
+	/**
+	 * Same fraction as getTree for this single system, but before the cap at 1. Not cached.
+	 */
+	public static ASTNode getUncappedTree(SolarEnergySystem solarEnergySystem, int month)
+	{
+		ASTNode ast = FormulaFas_m.getTree(solarEnergySystem, month);
+		
+		if (FormulaTracer.isDebugEnabled()) 
+			FormulaTracer.trace(FORMULA_CLASS, "fas_heat_uncapped_m("+month+")", ast, solarEnergySystem);
+		
+		return ast;
+	}
 }
